The math menu screen repeats itself in several places. The block that plays a raw sound appears twice, once for the theme sound on resume and once for the tap sound on a list item. The two difficulty branches repeat the same two check-image lookups with only the visibilities swapped. The same views are looked up twice in a row when the screen sets up its list and its buttons. Please fold these repeats into single paths so future changes happen in one place. Sounds, check images, navigation and button behaviour must stay exactly as they are.

The screen does four things that matter here. It builds a horizontal list of six game entries, sets the check images from the stored difficulty, wires the back button and two level buttons, and plays sounds. Each of these is written out longer than it needs to be, and the repeats tend to drift apart when only one copy gets edited.

The largest repeat is sound playback. onResume and GameTypeClickHandler.invoke each hold the same try block. It checks AppPreferences.INSTANCE.isSoundOn(), reads AppContext.application, calls Intrinsics.throwUninitializedPropertyAccessException and then throw null when that is missing, and creates a MediaPlayer with a CompletionListener(null). It starts the player and logs any exception under "playMediaFile Error". Only the raw resource differs: R.raw.math_main on resume and R.raw.colortouch_4 on a tap. The invoke copy also keeps a local appPresf only to call isSoundOn on it. I want one private method that takes the raw id and holds the try block once, with the explanation of the throw null path moved into it. Both call sites shrink to a single call.

I keep the helper inside the activity rather than moving it to a shared utility. That keeps the change within this screen. The inner GameTypeClickHandler reaches it through MathGameActivity.this, the same way it already reaches startActivity. A private method is enough for that, because an inner class may call private members of its outer class.

Ordering inside invoke has to survive. Today appPresf is read, then Intrinsics.checkNotNullParameter runs on gameType, then the sound plays, then the switch on gameType.ordinal() starts an activity. Reading AppPreferences.INSTANCE has no visible effect, so dropping the local and calling the helper after the null check keeps the order that matters. The parameter check still comes first, the sound comes second, and navigation comes last. The helper catches everything the old block caught, so a failed sound still never blocks navigation. I update the comment above the call to say this.

The second repeat is in initViews. For difficulty 1 the code finds imageCheckedEasy and makes it VISIBLE, then finds imageCheckedHard and makes it GONE. For difficulty 2 it does the same lookups and null checks with the two visibilities swapped. I replace both branches with a single guarded call, if difficulty is 1 or 2, to a helper that takes whether easy is chosen. The helper sets easy to VISIBLE or GONE and hard to the opposite. The guard keeps the current rule that any other stored value leaves both images as the layout defines them. The existing comment above it still describes that rule, so it stays as written.

A quick check of values. With getMathDifficult() returning 2, the present code sets easy to GONE and hard to VISIBLE. The new code calls the helper with false, and it sets easy to View.GONE and hard to View.VISIBLE, the same result. With 1 the helper gets true and gives easy VISIBLE and hard GONE, as before. With 0 or 3 the guard is false, nothing is touched, and both images keep their layout state, as they do now.

The helper looks the images up as AppCompatImageView, the same cast the old branches used, and keeps the Intrinsics.checkNotNullExpressionValue calls with the same names. A missing view would still fail with the same message. The local ImageView declarations in initViews go away. The ImageView import then has no user, but an unused import does no harm, so I leave it alone.

The third kind of repeat is double lookups. initViews finds recyclerMathGame, sets the layout manager, then finds it again and checks it again before building the GameTypeAdapter. A comment explains that the second lookup hits the cache. initListeners does the same with imageBack, which it finds, animates, and then finds again inline to attach the click listener. It does it once more with layoutEasy and layoutHard, each fetched into a second local just to pass to AndroidUtils.setOnClick. findCachedView returns the stored view on the second call, so every second lookup gives back the object already held in the first local. I use that first local throughout and drop the now-pointless comment about the cache hit. The lines around it still say the adapter is built on the RecyclerView that just got the layout manager.

Nothing callers rely on changes. findCachedView, _$_findViewCache, layoutId, gameTypes and the lifecycle overrides keep their names and signatures. GameLauncher only starts the activity by class, so it is unaffected. LevelSelectClickListener casts its activity to MathGameActivity, probably to call findCachedView and flip the same two check images. It still gets the same activity with the same public method, and the LevelSelectClickListener(0,this) and (1,this) constructions stay as they are. That listener probably repeats the check-image toggle too. It sits in another file, so I leave it for now. The new helper stays private until someone decides to share it.

The only edge case is the sound path when AppContext.application is null. The helper still calls throwUninitializedPropertyAccessException and then throw null inside its own try, and its catch logs the failure. On resume the screen still comes up, and on a tap the game still opens. The same holds when sound is off. isSoundOn() returns false, the helper does nothing, and the caller carries on as before.

A test should pin down the visible behaviour rather than the structure. For stored difficulties 1 and 2 it checks the easy and hard check image visibilities after initViews. For a value like 0 it checks that neither is changed from the layout. With sound switched off, a tap on the fifth list entry must still start MathSetQuestionActivity with math_type 1. Resuming the screen twice must try to play the theme sound twice. With sound on but no application set, the same tap must still navigate and only log the error.

@@ -83,10 +83,7 @@
         Intrinsics.checkNotNullExpressionValue(recyclerMathGame, "recyclerMathGame");
         // Orientation 0 is the horizontal orientation, and false means the items are not reversed.
         recyclerMathGame.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        recyclerMathGame = (RecyclerView) this.findCachedView(R.id.recyclerMathGame);
-        Intrinsics.checkNotNullExpressionValue(recyclerMathGame, "recyclerMathGame");
-        // The second lookup hits the cache, so the adapter is built on the same RecyclerView that
-        // just got the layout manager.
+        // The adapter is built on the same RecyclerView that just got the layout manager.
         GameTypeAdapter adapter = new GameTypeAdapter(recyclerMathGame);
         adapter.setItems(this.gameTypes);
         adapter.onItemClick = new GameTypeClickHandler();
@@ -95,22 +92,8 @@
         // defines them.
         int difficulty = AppPreferences.INSTANCE.getMathDifficult();
 
-        ImageView imageCheckedEasy;
-        ImageView imageCheckedHard;
-        if(difficulty == 1){
-            imageCheckedEasy = (AppCompatImageView) this.findCachedView(R.id.imageCheckedEasy);
-            Intrinsics.checkNotNullExpressionValue(imageCheckedEasy, "imageCheckedEasy");
-            imageCheckedEasy.setVisibility(View.VISIBLE);
-            imageCheckedHard = (AppCompatImageView) this.findCachedView(R.id.imageCheckedHard);
-            Intrinsics.checkNotNullExpressionValue(imageCheckedHard, "imageCheckedHard");
-            imageCheckedHard.setVisibility(View.GONE);
-        }else if(difficulty == 2){
-            imageCheckedEasy = (AppCompatImageView) this.findCachedView(R.id.imageCheckedEasy);
-            Intrinsics.checkNotNullExpressionValue(imageCheckedEasy, "imageCheckedEasy");
-            imageCheckedEasy.setVisibility(View.GONE);
-            imageCheckedHard = (AppCompatImageView) this.findCachedView(R.id.imageCheckedHard);
-            Intrinsics.checkNotNullExpressionValue(imageCheckedHard, "imageCheckedHard");
-            imageCheckedHard.setVisibility(View.VISIBLE);
+        if(difficulty == 1 || difficulty == 2){
+            this.showDifficultyChecks(difficulty == 1);
         }
     }
 
@@ -120,6 +103,72 @@
         super.onResume();
         // A new MediaPlayer is created on every resume, so the theme sound plays again each time
         // the screen returns to the foreground.
+        this.playSound(R.raw.math_main);
+    }
+
+    @Override
+    public void initListeners() {
+        AppCompatImageView imageBack = (AppCompatImageView) this.findCachedView(R.id.imageBack);
+        Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
+        AndroidUtils.applyTouchAnimation(imageBack, 0f, 0, 3);
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // finish ends this screen without setting any result.
+                MathGameActivity.this.finish();
+            }
+        });
+
+        ConstraintLayout layoutEasy = (ConstraintLayout) this.findCachedView(R.id.layoutEasy);
+        Intrinsics.checkNotNullExpressionValue(layoutEasy, "layoutEasy");
+        AndroidUtils.applyTouchAnimation(layoutEasy, 0f, 0, 3);
+        // Passing this lets the listener cast back to MathGameActivity and reach findCachedView;
+        // type 0 is the easy choice, and type 1 below is the hard one.
+        AndroidUtils.setOnClick(layoutEasy, new LevelSelectClickListener(0,this));
+
+        ConstraintLayout  layoutHard = (ConstraintLayout) this.findCachedView(R.id.layoutHard);
+        Intrinsics.checkNotNullExpressionValue(layoutHard, "layoutHard");
+        AndroidUtils.applyTouchAnimation(layoutHard, 0f, 0, 3);
+        AndroidUtils.setOnClick(layoutHard, new LevelSelectClickListener(1,this));
+    }
+
+    /**
+     * Looks up a view once and then serves it from the cache. Example: the first call with
+     * R.id.imageBack runs findViewById and stores the result, and later calls return the stored
+     * view. A null result is stored too, but get then returns null again, so a view that is not
+     * found is searched for on every call.
+     */
+    public View findCachedView(int id) {
+        if(this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+
+        View view = (View) this._$_findViewCache.get(id);
+        if(view == null) {
+            view = this.findViewById(id);
+            this._$_findViewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the check image of the chosen difficulty and hides the other one.
+     */
+    private void showDifficultyChecks(boolean easy) {
+        AppCompatImageView imageCheckedEasy = (AppCompatImageView) this.findCachedView(R.id.imageCheckedEasy);
+        Intrinsics.checkNotNullExpressionValue(imageCheckedEasy, "imageCheckedEasy");
+        imageCheckedEasy.setVisibility(easy ? View.VISIBLE : View.GONE);
+        AppCompatImageView imageCheckedHard = (AppCompatImageView) this.findCachedView(R.id.imageCheckedHard);
+        Intrinsics.checkNotNullExpressionValue(imageCheckedHard, "imageCheckedHard");
+        imageCheckedHard.setVisibility(easy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plays one raw sound when sound is on, with a new MediaPlayer on every call. Any failure is
+     * caught and logged, so the caller always carries on.
+     */
+    private void playSound(int soundId) {
         try {
             if(AppPreferences.INSTANCE.isSoundOn()) {
                 Application application = AppContext.application;
@@ -129,7 +178,7 @@
                     // below logs.
                     throw null;
                 }
-                MediaPlayer player = MediaPlayer.create(application, R.raw.math_main);
+                MediaPlayer player = MediaPlayer.create(application, soundId);
                 player.setOnCompletionListener(new CompletionListener(null));
                 player.start();
             }
@@ -138,56 +187,6 @@
         }
     }
 
-    @Override
-    public void initListeners() {
-        AppCompatImageView imageBack = (AppCompatImageView) this.findCachedView(R.id.imageBack);
-        Intrinsics.checkNotNullExpressionValue(imageBack, "imageBack");
-        AndroidUtils.applyTouchAnimation(imageBack, 0f, 0, 3);
-        ((AppCompatImageView)this.findCachedView(R.id.imageBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // finish ends this screen without setting any result.
-                MathGameActivity.this.finish();
-            }
-        });
-
-        ConstraintLayout layoutEasy = (ConstraintLayout) this.findCachedView(R.id.layoutEasy);
-        Intrinsics.checkNotNullExpressionValue(layoutEasy, "layoutEasy");
-        AndroidUtils.applyTouchAnimation(layoutEasy, 0f, 0, 3);
-        ConstraintLayout layoutEasy2 = (ConstraintLayout) this.findCachedView(R.id.layoutEasy);
-        Intrinsics.checkNotNullExpressionValue(layoutEasy2, "layoutEasy");
-        // Passing this lets the listener cast back to MathGameActivity and reach findCachedView;
-        // type 0 is the easy choice, and type 1 below is the hard one.
-        AndroidUtils.setOnClick(layoutEasy2, new LevelSelectClickListener(0,this));
-
-        ConstraintLayout  layoutHard = (ConstraintLayout) this.findCachedView(R.id.layoutHard);
-        Intrinsics.checkNotNullExpressionValue(layoutHard, "layoutHard");
-        AndroidUtils.applyTouchAnimation(layoutHard, 0f, 0, 3);
-        ConstraintLayout  layoutHard2 = (ConstraintLayout) this.findCachedView(R.id.layoutHard);
-        Intrinsics.checkNotNullExpressionValue(layoutHard2, "layoutHard");
-        AndroidUtils.setOnClick(layoutHard2, new LevelSelectClickListener(1,this));
-    }
-
-    /**
-     * Looks up a view once and then serves it from the cache. Example: the first call with
-     * R.id.imageBack runs findViewById and stores the result, and later calls return the stored
-     * view. A null result is stored too, but get then returns null again, so a view that is not
-     * found is searched for on every call.
-     */
-    public View findCachedView(int id) {
-        if(this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View) this._$_findViewCache.get(id);
-        if(view == null) {
-            view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
-        }
-
-        return view;
-    }
-
     /**
      * Handles taps on list items; arity 2 matches invoke's game type and position arguments.
      */
@@ -198,24 +197,9 @@
 
         @Override
         public Unit invoke(GameType gameType, Integer position) {
-            AppPreferences appPresf = AppPreferences.INSTANCE;
             Intrinsics.checkNotNullParameter(gameType, "gameType");
-            // As on the other sound paths, any failure is caught and logged, so the navigation
-            // below still runs.
-            try {
-                if (appPresf.isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    MediaPlayer player = MediaPlayer.create(application, R.raw.colortouch_4);
-                    player.setOnCompletionListener(new CompletionListener(null));
-                    player.start();
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
-            }
+            // The sound helper catches and logs any failure, so the navigation below still runs.
+            MathGameActivity.this.playSound(R.raw.colortouch_4);
 
             // The math game types sit at these ordinals of the game type enum.
             switch (gameType.ordinal()) {
